The moving-block renderer recomputes the same per-frame values several times for every moving block it draws. The interpolated progress `te.IxmeLio(partialTicks)` is read once for the visibility check, again for the 0.25 threshold, and again for the 0.5 threshold. The block-relative origin `x - pos.IxmeLio_2()` and its y and z counterparts is also computed twice on the extending path. This runs for every moving block on every frame. Each value should be worked out once per frame, while the rendered output and the early exit for the excluded material stay exactly as they are.

The render method runs once per moving block per frame, so any redundant work in it is multiplied by the number of active pistons and by the frame rate. Right now the interpolated progress `te.IxmeLio(partialTicks)` is evaluated inside the outer condition. It is evaluated again in `te.IxmeLio(partialTicks) <= 0.25F` and once more in `te.IxmeLio(partialTicks) >= 0.5F` when the head state is built. The first branch short-circuits on `block == AR.IxmeLio_11`. When that holds and the progress is above 0.25 and the else-if path is taken, a single frame asks for the same interpolation up to three times with identical arguments. The origin offsets are duplicated as well. The first offset call computes `x - pos.IxmeLio_2()`, `y - pos.MCmodding4K_2()` and `z - pos.do__3()`, and the extending branch computes all three again, with fresh `pos` getter calls, to reset the offset to its fixed part.

I want to read the progress once and reuse it for all three comparisons. I also want the three base coordinates computed once, so the moving offset and the fixed reset both build on the same values. All of this stays inside the method. No signature or caller-facing behaviour changes.

There is one subtlety in the outer condition. Today `state.IxmeLio_6() != Material.IxmeLio` is tested first, and thanks to `&&` the progress is never read for a state of that material. If I simply hoisted the progress above the `if`, that material would start paying for an interpolation it never needed. I would also change the order in which the material and the progress are evaluated. So I split the check. The material test comes first and returns early. Only after it passes is the progress read and compared against 1.0. This keeps the evaluation order and avoids extra work. It also avoids re-indenting the whole body, because the remaining `if (progress < 1.0F)` keeps the existing block structure. The comment above the condition mentions `te.IxmeLio(partialTicks)` by name, so I reword it to describe the progress read once.

I considered hoisting the interpolated offsets `te.MCmodding4K`, `te.do__2` and `te.if__2` too, but each is already used exactly once, so there is nothing to gain. Precomputing the built head state is also tempting. However, it depends on the per-block facing and type, so it cannot be held across blocks without a lookup that probably costs as much as building it. I keep the change to values that are provably repeated within one call.

Here are two example inputs. First, a head block (`block == AR.IxmeLio_11`) of a permitted material at progress 0.3. Today the progress is read in the outer condition (0.3 < 1.0), read again for the 0.25 test (false), and, if `te.MCmodding4K_2()` holds and `te.IxmeLio_2()` does not, read a third time to get SHORT = false because 0.3 < 0.5. With the new lines it is read once, and the same three comparisons give the same results: rendered, not the short-head branch, SHORT false. Second, a block of `Material.IxmeLio` at any progress. Before and after, the method returns without touching the progress, the buffer or the GL state.

The boundaries stay exact. A progress of exactly 1.0 still draws nothing, because the test remains a strict `< 1.0F`. A progress of exactly 0.25 on the head block still takes the first branch, because `<= 0.25F` is unchanged. A progress of exactly 0.5 still sets SHORT to true through `>= 0.5F`. The base-offset reset in the extending branch passes the same three doubles it computes today, now taken from the shared locals. The final `VertexBuffer.MCmodding4K(0.0D, 0.0D, 0.0D)` reset is untouched.

A test should pin down four things. The progress accessor is invoked at most once per render call. It is never invoked when the state's material is `Material.IxmeLio`. Offsets passed to the buffer for progress values of 0.25, 0.3, 0.5 and 1.0 match the current output for both the head block and an extending base. The 1.0 case must still produce no draw at all.

@@ -8,9 +8,14 @@
         MT pos = te.IxmeLio_13();
         IBlockState state = te.IxmeLio();
         synchronized_ block = state.IxmeLio_5();
-        // Draws only while te.IxmeLio(partialTicks) is below 1.0 and the state differs from
-        // Material.IxmeLio.
-        if (state.IxmeLio_6() != Material.IxmeLio && te.IxmeLio(partialTicks) < 1.0F) {
+        // Draws only while the progress is below 1.0 and the state differs from
+        // Material.IxmeLio. The material is tested first so that excluded states never read the
+        // progress; the progress is then read once and reused for every threshold below.
+        if (state.IxmeLio_6() == Material.IxmeLio) {
+            return;
+        }
+        float progress = te.IxmeLio(partialTicks);
+        if (progress < 1.0F) {
             BufferManager Tessellator = BufferManager.IxmeLio();
             VertexBuilder VertexBuffer = Tessellator.IxmeLio_3();
             this.IxmeLio(qy.MCmodding4K_2);
@@ -27,10 +32,13 @@
             VertexBuffer.IxmeLio(7, qV.IxmeLio);
             // Subtracting the block position makes blocks emitted at world coordinates land at x,
             // y, z, shifted by the interpolated offset.
-            VertexBuffer.MCmodding4K(x - pos.IxmeLio_2() + te.MCmodding4K(partialTicks), y - pos.MCmodding4K_2() + te.do__2(partialTicks), z - pos.do__3() + te.if__2(partialTicks));
+            double baseX = x - pos.IxmeLio_2();
+            double baseY = y - pos.MCmodding4K_2();
+            double baseZ = z - pos.do__3();
+            VertexBuffer.MCmodding4K(baseX + te.MCmodding4K(partialTicks), baseY + te.do__2(partialTicks), baseZ + te.if__2(partialTicks));
             Ov world = this.IxmeLio_3();
             // Up to 0.25, this block is drawn with bp.IxmeLio_17 set to true.
-            if (block == AR.IxmeLio_11 && te.IxmeLio(partialTicks) <= 0.25F) {
+            if (block == AR.IxmeLio_11 && progress <= 0.25F) {
                 this.renderBlock(pos, state.IxmeLio(PistonHead.SHORT, Boolean.valueOf(true)), VertexBuffer, world, true);
             } else if (te.MCmodding4K_2() && !te.IxmeLio_2()) {
                 PistonType type = block == AR.IxmeLio_8 ? PistonType.STICKY : PistonType.DEFAULT;
@@ -39,8 +47,8 @@
                 // to its fixed part, the original state with bo.IxmeLio_16 set, drawn in
                 // place.
                 this.renderBlock(pos, AR.IxmeLio_11.IxmeLio_27().IxmeLio(PistonHead.TYPE, type).IxmeLio(PistonHead.IxmeLio_21,
-                        (KX) state.IxmeLio(bo.IxmeLio_21)).IxmeLio(PistonHead.SHORT, te.IxmeLio(partialTicks) >= 0.5F), VertexBuffer, world, true);
-                VertexBuffer.MCmodding4K(x - pos.IxmeLio_2(), y - pos.MCmodding4K_2(), z - pos.do__3());
+                        (KX) state.IxmeLio(bo.IxmeLio_21)).IxmeLio(PistonHead.SHORT, progress >= 0.5F), VertexBuffer, world, true);
+                VertexBuffer.MCmodding4K(baseX, baseY, baseZ);
                 this.renderBlock(pos, state.IxmeLio(bo.IxmeLio_16, true), VertexBuffer, world, true);
             } else {
                 this.renderBlock(pos, state, VertexBuffer, world, false);
